The address screen accepts bad start values without complaint. An unknown mode goes straight into the intent, a NaN or out-of-range coordinate becomes text like "NaN", and half a location is kept. A genuine coordinate of -1.0 is taken for a missing one.

An unknown mode should fail immediately in the caller with an IllegalArgumentException naming the bad value and the accepted ones. An unusable or incomplete location should not stop the screen: it should open as if no location was given and leave a warning in the log saying why. A coordinate of -1.0 should count as real.

The screen takes two kinds of input and checks neither. The mode arrives as a plain int, and both launch overloads put it into the intent whatever it is. The coordinates arrive as doubles, and initView turns each one into a string after a single comparison with -1. Anything that is not exactly -1 goes through, so a mistake made by the caller or carried in its data only shows up later, away from where it began, as odd behaviour in the address list.

The -1 comparison is the cause of one of the faults. It serves as the default for an absent extra and is then read back as proof of absence, so an extra that is present with the value -1.0 cannot be told from one that was never set. Since -1.0 is a perfectly good longitude or latitude, the marker has to go. Asking the intent whether the extra exists answers the question directly and needs no reserved number.

The two kinds of input deserve different treatment. The mode is a constant chosen by a programmer: the callers I know of pass LOOK or SELETE by name, so any other value is a coding error. Throwing IllegalArgumentException from launch puts the caller in the stack trace, before any intent is built. A check in initView would come too late for that, because by then the calling code is off the stack. Falling back quietly to LOOK would be worse still, as a caller waiting for a selected address would simply never get one.

Coordinates are data. The settlement screen passes the lng and lat of its settle result, which probably come from a server, and throwing there would keep a user from choosing an address at all because of one bad number. The screen already has a well-defined state for no location, namely two empty strings, which is what the short overload produces. So I reduce a bad location to that state and write a warning that names the extra, its value and the permitted range. That keeps the screen usable and still leaves a trace for whoever looks into it.

Some examples show the difference. With lng 113.5 and lat NaN, the present lines give "113.5" and "NaN", and the second is no coordinate at all. Under the new lines lat fails the range test and becomes empty, then the pair test empties lng as well, so both are "". With lng -1.0 and lat 51.5, the present lines give "" and "51.5", which loses half of a valid position; the new lines give "-1.0" and "51.5". An ordinary pair such as 113.5 and 22.5 gives "113.5" and "22.5" both before and after.

The pair rule matters because one coordinate says nothing about where something is. Treating each extra separately would still let a longitude through with an empty latitude, and the list would have to guess what that means. I therefore compare the two results after both have been read, and clear both if exactly one is empty. When both are missing there is nothing to warn about, so a start without a location stays silent.

The range test is written as a negated "at most the maximum" on the absolute value. NaN fails every comparison, so this form rejects it along with the infinities, while 180 and 90 themselves remain valid. NaN is also a fitting default for the read: an extra that exists under the name but holds something other than a double falls back to it and is rejected in the same way. Zero is still accepted, because it is a real coordinate, and I have no grounds here to decide that it means unknown.

One consequence needs checking. Anyone who deliberately passes -1 for both coordinates to mean "no location" now gets "-1.0" twice instead of two empty strings. The short overload is the proper way to say that, but I should confirm that the settle result never uses -1 in this sense. The isLimit flag is left alone: it is read with the same default of true, and a dropped location does not alter what the caller asked for.

Tests should pin down both launch overloads throwing for a mode such as 7 and still starting the screen for LOOK and SELETE. For the location they should cover no extras, a normal pair, -1.0 with a valid partner, NaN, a latitude just over 90, the exact limits, and one coordinate without the other. The message of the exception is worth asserting too, at least that it contains the rejected value, since making the mistake easy to read is half the purpose.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrirex.motong.R;
 import com.cyrirex.motong.base.BaseActivity;
@@ -21,8 +22,19 @@
     public static final int REQUESTCODE = 101;
     public static final int SELETE = 2;
 
+    private static final String LOG_TAG = "MineAddressActivity";
+    /**
+     * Largest absolute values, in degrees, that count as a longitude and a latitude.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
+
+    /**
+     * Throws an IllegalArgumentException if type is neither LOOK nor SELETE.
+     */
     public static void launch(Activity ctx,int type) {
+        checkAddressType(type);
         Intent intent = new Intent(ctx, MineAddressActivity.class);
         intent.putExtra("type", type);
         ctx.startActivityForResult(intent,REQUESTCODE);
@@ -31,9 +43,11 @@
 
     /**
      * This overload also hands the fragment a location and the isLimit flag. The one above leaves
-     * them unset, so the defaults in initView apply.
+     * them unset, so the defaults in initView apply. The type is checked in the same way. An
+     * unusable location does not stop the launch, initView drops it with a warning.
      */
     public static void launch(Activity ctx,int type,double lng,double lat,boolean isLimit) {
+        checkAddressType(type);
         Intent intent = new Intent(ctx, MineAddressActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("lng", lng);
@@ -57,13 +71,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("地址管理");
-        // -1 marks a missing coordinate and becomes an empty string. For example, no lng extra
-        // gives "", while 113.5 gives "113.5". A real coordinate of exactly -1.0 is also treated
-        // as missing.
-        double lngExtra = getIntent().getDoubleExtra("lng", -1);
-        double latExtra = getIntent().getDoubleExtra("lat", -1);
-        lng =lngExtra==-1?"":lngExtra+"";
-        lat = latExtra==-1?"":latExtra+"";
+        // A location only counts when both coordinates are usable. Otherwise both become empty
+        // strings, as when no location was passed. For example, 113.5 and 22.5 give "113.5" and
+        // "22.5", while 113.5 and NaN give "" and "".
+        lng = readCoordinateExtra("lng", MAX_LNG);
+        lat = readCoordinateExtra("lat", MAX_LAT);
+        if (lng.isEmpty() != lat.isEmpty()) {
+            Log.w(LOG_TAG, "Location ignored, no usable " + (lng.isEmpty() ? "lng" : "lat"));
+            lng = "";
+            lat = "";
+        }
         isLimit = getIntent().getBooleanExtra("isLimit",true);
         MineAddressFragment mineAddressFragment = new MineAddressFragment();
         Bundle bundle = new Bundle();
@@ -78,6 +95,30 @@
                 .commit();
     }
 
+    private static void checkAddressType(int type) {
+        if (type != LOOK && type != SELETE) {
+            throw new IllegalArgumentException("Unknown address type " + type
+                    + ", expected LOOK (" + LOOK + ") or SELETE (" + SELETE + ")");
+        }
+    }
+
+    /**
+     * Returns the coordinate as text, or an empty string if the extra is missing or unusable.
+     */
+    private String readCoordinateExtra(String name, double max) {
+        if (!getIntent().hasExtra(name)) {
+            return "";
+        }
+        // NaN, also the result for an extra that is not a double, fails the comparison below.
+        double value = getIntent().getDoubleExtra(name, Double.NaN);
+        if (!(Math.abs(value) <= max)) {
+            Log.w(LOG_TAG, "Extra " + name + " ignored, " + value
+                    + " is not between -" + max + " and " + max);
+            return "";
+        }
+        return value + "";
+    }
+
     @Override
     public void loadData() {
 
